Logging in starts the message stream and may open the analytics consent screen, but logging out undoes neither. The message observer stays attached to the activity, so a message list that arrives after logout still opens notes for a signed-out user. A consent screen or full-screen note that was open at logout also stays up over the login view. Everything that a login brings up should be taken down when the session ends, whether by a real logout or because no refresh token is left. A logout caused by a network error must keep the session's screens and messages as they are.

The LOGGED_IN branch does three things: it hides WelcomeFragment, it shows AnalyticsConsentFragment if analyticsConsentAsked is not yet true, and it observes locationRepository.message with a new MainActivityObserver whose id is 2. All three belong to a logged-in session. The opposite transitions have no counterpart. NO_REFRESH_TOKEN goes to R.id.noTokensLogin and shows WelcomeFragment, and LOGOUT records an analytics event and logs the user out, but neither detaches the observer or hides what the session has opened.

The observer is the more serious half. It is bound to the activity as its lifecycle owner, and the activity outlives the session, so LiveData keeps delivering to it after logout. The only removal is the removeObservers call inside LOGGED_IN itself, which runs at the next login. Between the two logins, every emission with data reaches MainActivity.showNotes.

A concrete sequence shows it. The state goes to LOGGED_IN, then to NO_REFRESH_TOKEN, and then a message request that was still running delivers a DataWrapper holding two messages. Under the present lines the observer with id 2 logs "Got 2 messages", hides the note fragment if there is one, and calls showNotes with the list while the user is on the login destination. With the change, NO_REFRESH_TOKEN has already removed that observer, so the emission reaches nobody and showNotes is not called.

The consent screen has the same gap without any late data. If analyticsConsentAsked is missing it reads as false, so LOGGED_IN shows AnalyticsConsentFragment. If the user is logged out before answering, nothing in the state handling hides that fragment, and WelcomeFragment is shown in a different container while the consent fragment is still up. After the change the consent fragment is hidden at that point. Because the flag is still false, the next LOGGED_IN asks again, which is the right outcome for an unanswered question.

I want the two halves to sit side by side, so the LOGGED_IN body becomes startSession and its counterpart is endSession. Whoever later adds something to the login step then sees directly where it has to be undone. Leaving the login code inline and adding a few teardown lines to two other branches would work today, but it would keep the imbalance that caused the gap.

To detach the observer, endSession needs the LiveData that was observed. I could call message.invoke(true) again and remove the observers from its result, as LOGGED_IN does. However, that argument probably forces a fetch, and starting a request for messages at logout is exactly wrong. It would also help only if every call returns the same LiveData. Instead I keep the observed stream and its observer in two private fields. MainActivity registers a single observer with id 1 for loginState, so the instance that handles LOGGED_IN is also the one that handles the later states, and fields on it are a safe place.

I remove the stored observer with removeObserver rather than calling removeObservers(activity) at the end of a session. The latter would also drop any other observer that the activity has on that stream, and ending the session should undo only what starting it did. The existing removeObservers call at login stays, and so do both invoke(true) calls. Whether the repository needs the second one is a separate question that I do not want to settle here.

startSession also calls stopMessages before it observes. LOGGED_IN can arrive more than once, probably after a token refresh, and overwriting the fields would lose track of the earlier pair. If invoke returned a different LiveData the second time, the earlier observer would then survive endSession. Detaching first means that at most one message observer from this instance is attached at any time. The fields are set before observe is called, because observe can deliver a retained value straight away.

The session should end in two states. NO_REFRESH_TOKEN is where the user is sent to log in, so endSession runs first in that branch, before the navigation. A LOGOUT without a NetworkException also ends it, ahead of the analytics event, so that nothing slips in between that state and whatever state logOut produces. The two will probably follow each other, so endSession has to be safe to run twice. It is, because the fields are null after the first run and hiding a hidden fragment changes nothing visible.

A LOGOUT caused by a NetworkException is different. It goes to LoginErrorHandler.handleNetworkError and returns before the user is logged out, so the session may well recover. Tearing down there would leave a recovered user without messages until the next LOGGED_IN. I keep the early return ahead of the teardown and say so in the comment. If the recovery fails and the state becomes NO_REFRESH_TOKEN, the session ends there.

On a first start without tokens, endSession runs although no session was started by this observer. I do not guard the hiding with a check on the fields. After the activity is recreated, the observer is new and its fields are null, while the fragment manager may have restored a visible consent or note fragment. Hiding unconditionally covers that case, and the cost on a plain first start is at most two small transactions.

Hiding the note must match what the message handling already does: hide NoteFullScreenFragment and make noteContainer INVISIBLE, but only if the fragment exists. I move that into hideNote and use it from both places, so that the two cannot drift apart. The same begin, show or hide, and commit sequence is also written out for the refresh, welcome and consent fragments, and the teardown would add more copies. A small setShown helper takes a nullable Fragment and a Boolean and skips the transaction for null, as the safe calls do now. It still uses commit, so a show that was queued at login runs before a hide that is queued at logout.

Nothing changes for the other users of the class. The constructor keeps its two parameters, and the version check that is driven with id 0, for example with a DataWrapper holding "1.21.0", touches none of the new code. Repeated LOGGED_IN emissions still hide the welcome fragment, ask for consent while the flag is false and end with one attached message observer. The comments that describe where the observer with id 2 is registered, and what the two kinds of logout do, have to be updated as well.

Tests should drive one id 1 observer through sequences of states. After LOGGED_IN and then NO_REFRESH_TOKEN, the message LiveData should have no observers and an emission should not reach showNotes. The same should hold for LOGOUT without an error, while LOGOUT with a NetworkException should leave the observer attached. A second LOGGED_IN after a logout should deliver messages again, exactly once per emission. The last case worth pinning is an unanswered consent screen, which should be hidden at logout and shown again at the next login.

@@ -3,15 +3,17 @@
  * construction. Id 0 compares a fetched minimum version with the built-in version and shows an
  * error or update-required alert. Id 1 follows the token manager's login state: it hides the
  * refresh screen, then navigates to login, shows the welcome or consent screens, restarts token
- * refresh in the login WebView, or logs out. The LOGGED_IN branch attaches a new observer with id
- * 2 to the message stream, and that observer hides the full-screen note and hands the list to
- * MainActivity.showNotes.
+ * refresh in the login WebView, or logs out. LOGGED_IN starts a session, which attaches a new
+ * observer with id 2 to the message stream; that observer hides the full-screen note and hands the
+ * list to MainActivity.showNotes. NO_REFRESH_TOKEN and a LOGOUT without a network error end the
+ * session again: the message observer is detached and the consent and note screens are hidden.
  */
 package app.main
 
 import android.app.Application
 import android.content.Intent
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -35,9 +37,14 @@
 
 /**
  * One observer class serves three streams, chosen by id: 0 is the minimum app version, 1 is the
- * login state, and any other id is the message list (registered as 2 in the LOGGED_IN branch).
+ * login state, and any other id is the message list (registered as 2 in startSession).
  */
 class MainActivityObserver(private val activity: MainActivity, private val id: Int) : Observer<Any?> {
+    
+    // The message stream of the running session and the observer attached to it. Only the login
+    // state observer (id 1) sets them, and both are null while no session is running.
+    private var messages: LiveData<Any>? = null
+    private var messageObserver: MainActivityObserver? = null
     
     /**
      * Each branch casts the untyped value to what its stream carries; a null value makes the
@@ -87,13 +94,7 @@
                 
                 // Every state except INIT, including a null state, hides the refresh fragment.
                 if (state != TokenManager.LoginState.INIT) {
-                    activity.binding.refreshContainer
-                        .getFragment<RefreshFragment?>()?.let { fragment ->
-                            activity.supportFragmentManager.beginTransaction().apply {
-                                hide(fragment)
-                                commit()
-                            }
-                        }
+                    setShown(activity.binding.refreshContainer.getFragment<RefreshFragment?>(), false)
                 }
                 
                 // INIT and REFRESH_TOKEN_FOUND only log. A null state falls through to the
@@ -104,6 +105,9 @@
                     }
                     
                     TokenManager.LoginState.NO_REFRESH_TOKEN -> {
+                        // Nothing of an earlier session may stay on top of the login screen.
+                        endSession()
+                        
                         // The provider is scoped to the activity, so this is the
                         // HotelMainViewModel instance shared by the activity and its fragments.
                         val viewModel = ViewModelProvider(activity)
@@ -136,52 +140,14 @@
                             Navigation.findNavController(navHostFragment), R.id.noTokensLogin, null, null
                         )
                         
-                        activity.binding.welcomeContainer
-                            .getFragment<WelcomeFragment?>()?.let { fragment ->
-                                activity.supportFragmentManager.beginTransaction().apply {
-                                    show(fragment)
-                                    commit()
-                                }
-                            }
+                        setShown(activity.binding.welcomeContainer.getFragment<WelcomeFragment?>(), true)
                     }
                     
                     TokenManager.LoginState.REFRESH_TOKEN_FOUND -> {
                         Log.e("MainActivity", "Tokens found, waiting to be logged in ")
                     }
                     
-                    // Hides the welcome screen, may show the consent screen, then removes the
-                    // activity-owned observers from message(true) before observing message(true)
-                    // again with a new id-2 observer.
-                    TokenManager.LoginState.LOGGED_IN -> {
-                        activity.binding.welcomeContainer
-                            .getFragment<WelcomeFragment?>()?.let { fragment ->
-                                activity.supportFragmentManager.beginTransaction().apply {
-                                    hide(fragment)
-                                    commit()
-                                }
-                            }
-                        
-                        val preferences = CommonUtils.getPreferences(
-                            activity.stateController.getApplication<Application>().applicationContext
-                        )
-                        // A missing analyticsConsentAsked key reads as false, so the consent
-                        // fragment is shown until that flag is stored as true.
-                        val consentAsked = preferences?.getBoolean("analyticsConsentAsked", false)
-                        if (!consentAsked!!) {
-                            activity.binding.analyticsConsentContainer
-                                .getFragment<AnalyticsConsentFragment?>()?.let { fragment ->
-                                    activity.supportFragmentManager.beginTransaction().apply {
-                                        show(fragment)
-                                        commit()
-                                    }
-                                }
-                        }
-                        
-                        (activity.stateController.locationRepository.message.invoke(true) as LiveData<Any>)
-                            .removeObservers(activity)
-                        (activity.stateController.locationRepository.message.invoke(true) as LiveData<Any>)
-                            .observe(activity, MainActivityObserver(activity, 2))
-                    }
+                    TokenManager.LoginState.LOGGED_IN -> startSession()
                     
                     TokenManager.LoginState.NEED_TO_REFRESH_TOKENS -> {
                         Log.e("MainActivity", "NEED_TO_REFRESH_TOKENS triggered")
@@ -214,7 +180,8 @@
                     
                     TokenManager.LoginState.LOGOUT -> {
                         // A logout caused by a NetworkException goes to LoginErrorHandler and
-                        // returns early, skipping both the analytics event and logOut.
+                        // returns early, skipping endSession, the analytics event and logOut,
+                        // since the session may still recover.
                         if (state?.error is NetworkException) {
                             LoginErrorHandler.handleNetworkError(
                                 activity.stateController.tokenManager,
@@ -223,8 +190,10 @@
                             return
                         }
                         
-                        // Any other logout records an analytics event carrying the current login
-                        // status, then logs the user out through the token manager.
+                        // Any other logout ends the session on screen, records an analytics event
+                        // carrying the current login status, then logs the user out through the
+                        // token manager.
+                        endSession()
                         activity.stateController.hotelNotifier.trackEvent(
                             "Application",
                             "Logout",
@@ -247,15 +216,7 @@
                     Log.i("MainActivity", "Got ${it.count()} messages")
                     // When the note fragment exists it is hidden and its container made invisible;
                     // showNotes still runs with the list even if no fragment is found.
-                    activity.binding.noteContainer
-                        .getFragment<NoteFullScreenFragment?>()?.let { fragment ->
-                            activity.supportFragmentManager.beginTransaction().apply {
-                                hide(fragment)
-                                commit()
-                            }
-                            activity.binding.noteContainer.visibility =
-                                android.view.View.INVISIBLE
-                        }
+                    hideNote()
                     MainActivity.showNotes(activity, it)
                 }
                 // A message fetch error is only logged and shows no alert, unlike the version
@@ -266,4 +227,76 @@
             }
         }
     }
+    
+    /**
+     * Brings up what a logged-in user gets: hides the welcome screen, may show the consent screen
+     * and observes the message stream with a new id-2 observer. endSession is the counterpart, so
+     * anything added here that must not outlive the login has to be undone there.
+     */
+    private fun startSession() {
+        setShown(activity.binding.welcomeContainer.getFragment<WelcomeFragment?>(), false)
+        
+        val preferences = CommonUtils.getPreferences(
+            activity.stateController.getApplication<Application>().applicationContext
+        )
+        // A missing analyticsConsentAsked key reads as false, so the consent fragment is shown
+        // until that flag is stored as true.
+        val consentAsked = preferences?.getBoolean("analyticsConsentAsked", false)
+        if (!consentAsked!!) {
+            setShown(
+                activity.binding.analyticsConsentContainer.getFragment<AnalyticsConsentFragment?>(),
+                true
+            )
+        }
+        
+        // LOGGED_IN can be emitted repeatedly, so the previous observer is detached first.
+        stopMessages()
+        (activity.stateController.locationRepository.message.invoke(true) as LiveData<Any>)
+            .removeObservers(activity)
+        val stream =
+            activity.stateController.locationRepository.message.invoke(true) as LiveData<Any>
+        val observer = MainActivityObserver(activity, 2)
+        // Stored before observing, because observe may deliver a retained value at once.
+        messages = stream
+        messageObserver = observer
+        stream.observe(activity, observer)
+    }
+    
+    /**
+     * Takes down what startSession and the message stream brought up. Safe to call when no session
+     * is running; the screens are hidden even then, since a recreated activity may restore them.
+     */
+    private fun endSession() {
+        stopMessages()
+        setShown(
+            activity.binding.analyticsConsentContainer.getFragment<AnalyticsConsentFragment?>(),
+            false
+        )
+        hideNote()
+    }
+    
+    /** Detaches only the observer that startSession attached, without asking for messages again. */
+    private fun stopMessages() {
+        messageObserver?.let { messages?.removeObserver(it) }
+        messageObserver = null
+        messages = null
+    }
+    
+    /** Hides the full-screen note and its container; does nothing if there is no note fragment. */
+    private fun hideNote() {
+        activity.binding.noteContainer
+            .getFragment<NoteFullScreenFragment?>()?.let { fragment ->
+                setShown(fragment, false)
+                activity.binding.noteContainer.visibility = android.view.View.INVISIBLE
+            }
+    }
+    
+    /** Shows or hides the fragment in its own transaction; a null fragment is ignored. */
+    private fun setShown(fragment: Fragment?, shown: Boolean) {
+        if (fragment == null) return
+        activity.supportFragmentManager.beginTransaction().apply {
+            if (shown) show(fragment) else hide(fragment)
+            commit()
+        }
+    }
 }
